When a coin entry's numbers change, for example when today's total goes up, the coins list treats it as a different entry. The old row is removed and a new one inserted, so the row flickers and is rebuilt in full, although only its coin figures differ. An entry should keep its row as long as its type, date and day number are unchanged, and a change in its coins should refresh only the coin views in place. A today entry that moves between zero and non-zero coins may still be redrawn in full. What each row displays must stay the same.

The problem sits in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback answers one question twice. `DiffUtil` needs two different answers: whether two objects stand for the same row, and whether that row looks the same. With equality in both places, the result "same row, new contents" can never occur. Any changed entry is reported as a removal plus an insertion, which the existing comment above the callback also says.

For a list of coin totals this is the wrong trade. The totals are the part most likely to move, while the type, date and day number of an entry describe which row it is. Take an Active entry for day 5 whose earned total goes from 40 to 55. Under the present lines the two objects are unequal, so `areItemsTheSame` returns false, the day 5 row is removed and another is inserted. The new row then gets a full bind with colors, background, gradient, date and coins, even though only the coins differ.

The first step is therefore a real identity check. I compare `type`, `date` and `dailyCoins.day`. The type has to be part of it, because the binding code chooses colors, background and coin treatment from the type, and a Today row and an Active row are bound through different holder classes. An entry that turns from Today into Active should stay a removal and an insertion. The date and the day number are the other two values that the full bind writes directly from the entry, so a change in either also makes a different item.

I considered comparing only `date`. That is shorter, but it would let an entry change its type or day number and still count as the same item. Every such case would then need its own handling in the partial bind. Including all three values gives a useful guarantee: if two entries are the same item, everything the full bind reads directly from them is equal, apart from what the coin and separator helpers draw. `areContentsTheSame` can stay as full equality, because any remaining difference should cause a refresh.

Identity alone does not give a quiet update. When an item changes without a payload, the default item animator cross-fades between two holders, and `RecyclerView` runs a full bind on the new one. So `getChangePayload` should return a marker, `COINS_CHANGED`, for a coins-only change. With a non-empty payload list the default animator reuses the same holder, and the adapter is told that a smaller bind is enough. The marker carries no data, because the current entry is already available from `currentList`.

The adapter then needs the `onBindViewHolder` overload that takes payloads. If the list is empty, it calls the super implementation, which leads to the ordinary full bind. An empty list is the normal case for a row that scrolls into view, and `RecyclerView` may also drop payloads for a row that is not attached. If the list holds anything other than `COINS_CHANGED`, I also fall back to the full bind, so a payload that some later code introduces cannot leave a row half updated. Several `COINS_CHANGED` markers merged into one list still mean one partial bind.

For the partial bind I want one definition of how each row draws its coins. At present those calls are spread through the full bind: the Monthly branch calls `bindCoinsSummary`, the daily code calls it separately for Active and Missed, and the remaining daily types have their own nested condition. Copying that logic into the payload path would leave two versions to keep in step. I move it into `bindMonthlyCoins`, `bindDailyCoins`, `bindPowerDayCoins` and `bindTodayCoins`, and both paths call those functions.

The daily case needs the most care. Today Active and Missed show the summary, UnworkedPrevious makes both text views `INVISIBLE`, and every other type calls `bindFutureEmpty`. A single `when` in `bindDailyCoins` expresses the same mapping. The color and background choice stays in the full bind, because it depends only on the type, which cannot change for a kept row. The inactive separator image stays there too, for the same reason. The one difference in the full bind is that the coin texts are now filled after the day number and date instead of before them. They are separate views, so the displayed result should not depend on that order.

`bindIndicatorVisibility` belongs in the shared functions as well. It takes only the separator view, so it probably decides from the holder's `coinsState`, and I should not assume that the decision ignores coins. Calling it again on a partial bind is cheap and keeps the row consistent. The Monthly row does not call it today and will not start to. For the same reason, the partial path has to store the new entry in `coinsState` before it calls any helper; otherwise the helpers could draw the previous figures.

The Today row has one special transition. When `totalCoinsEarned` is 0 it uses `bindFutureEmpty`, and for any other value it uses `bindCoinsSummary`. I would have to check whether `bindCoinsSummary` undoes everything that `bindFutureEmpty` does to the two text views. Reusing the same holder across that boundary would make the update rely on it every time. So `getChangePayload` returns null when exactly one of the two totals is 0, and that change takes the full path with the normal change animation.

In values, a Today entry going from 0 to 10 is now the same item with changed contents and a null payload, so it gets a full bind. Going from 10 to 20 yields `COINS_CHANGED`, and only the separator and the two coin texts are rebound. Under the present lines both updates are a removal and an insertion. The day 5 Active entry going from 40 to 55 also yields `COINS_CHANGED`, and its gradient, background and date are left alone. If the same entry became Missed instead, the types would differ and the row would still be replaced.

A partial bind on a PowerDay row does not set the `imgInfo` listener or the multiplier text again. The listener calls the holder's own `openPowerDayCallback`, and the multiplier uses `holder.powerDay`, so neither depends on the coins of the entry. The constructor is untouched, and `CoinsFragment`, which creates the adapter, needs no change.

There is a small limit in the daily row. Its gradient is measured from the adapter position, while the number shown is the entry's day. A row that is only partially rebound keeps the gradient from its last full bind, even if entries above it have been inserted or removed in the meantime. Unchanged rows that shift already behave that way, so I leave the measurement as it is.

A test should pin down the diff results by submitting two lists and recording the adapter notifications. Changed coins on an Active entry should give one change with a non-null payload and no insertion or removal. A changed type, date or day should still give a removal and an insertion. Today from 0 to 10 should give a change with a null payload, and from 10 to 20 one with a payload. A binding test should also check that a partial bind updates `coinsState` and the coin texts, and that an unknown payload leads to a full bind.

@@ -4,7 +4,9 @@
  * to a holder wrapping a freshly inflated binding, and onBindViewHolder checks the holder's class
  * to fill its views. Every bind first stores the current entry in the holder's coinsState, then
  * passes text views to the holder's bind helpers. Daily rows also pick gradient colors and a
- * background image per day type. New lists given to the ListAdapter are diffed with DIFF_CALLBACK.
+ * background image per day type. New lists given to the ListAdapter are diffed with DIFF_CALLBACK,
+ * which recognises an entry by type, date and day. When only its coins differ, the row is kept and
+ * just the coin views and separator are bound again.
  */
 package app.kpi3
 
@@ -93,6 +95,40 @@
     override fun getItemCount(): Int =
         currentList.size
 
+    /**
+     * Refreshes only the coin views and separator when every payload is COINS_CHANGED. The type,
+     * date and day of the entry are then the same as at the last bind, so the rest of the row is
+     * still right.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind; a payload this adapter does not know is treated the same.
+        if (payloads.isEmpty() || payloads.any { it != COINS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The entry is stored before the coins are bound, because the bind helpers belong to the
+        // holder and work on its coinsState.
+        val coinDay = currentList[position]
+        if (holder is MonthlyCoinsViewHolder) {
+            holder.coinsState = coinDay
+            bindMonthlyCoins(holder)
+        } else if (holder is DailyCoinsViewHolder) {
+            holder.coinsState = coinDay
+            bindDailyCoins(holder)
+        } else if (holder is PowerDayViewHolder) {
+            holder.coinsState = coinDay
+            bindPowerDayCoins(holder)
+        } else if (holder is TodayCoinsViewHolder) {
+            holder.coinsState = coinDay
+            bindTodayCoins(holder)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -101,9 +137,7 @@
         // branch reads the binding type its holder was built with.
         if (holder is MonthlyCoinsViewHolder) {
             holder.coinsState = currentList[position]
-            holder.binding.apply {
-                holder.bindCoinsSummary(txtCurrentCoins, txtMaxCoins)
-            }
+            bindMonthlyCoins(holder)
         } else if (holder is DailyCoinsViewHolder) {
             holder.coinsState = currentList[position]
             holder.binding.apply {
@@ -120,7 +154,6 @@
                             ContextCompat.getColor(root.context, R.color.color_gradients_02_start)
                         secondaryColor =
                             ContextCompat.getColor(root.context, R.color.color_gradients_02_end)
-                        holder.bindCoinsSummary(txtCurrentCoins, txtMaxCoins)
                         backgroundRes = R.drawable.ic_coins_background
                     }
                     CoinDayType.Missed -> {
@@ -129,7 +162,6 @@
                         secondaryColor =
                             ContextCompat.getColor(root.context, R.color.grey_gradient_end)
                         backgroundRes = R.drawable.ic_coins_background_unworked
-                        holder.bindCoinsSummary(txtCurrentCoins, txtMaxCoins)
                     }
                     else -> {
                         imgSeparator.setImageResource(R.drawable.coins_separator_inactive)
@@ -138,14 +170,6 @@
                             ContextCompat.getColor(root.context, R.color.color_gradients_02_start)
                         secondaryColor =
                             ContextCompat.getColor(root.context, R.color.color_gradients_02_end)
-                        if (holder.coinsState!!.type == CoinDayType.UnworkedPrevious) {
-                            // INVISIBLE keeps the views' space in the layout, so the row keeps its
-                            // size.
-                            txtCurrentCoins.visibility = View.INVISIBLE
-                            txtMaxCoins.visibility = View.INVISIBLE
-                        } else {
-                            holder.bindFutureEmpty(txtCurrentCoins, txtMaxCoins)
-                        }
                     }
 
                 }
@@ -174,7 +198,7 @@
                 // shader keeps the width measured from the position.
                 txtDayNumber.text = holder.coinsState?.dailyCoins?.day.toString()
                 txtDateCoins.text = holder.coinsState?.date
-                holder.bindIndicatorVisibility(imgSeparator)
+                bindDailyCoins(holder)
             }
         } else if (holder is PowerDayViewHolder) {
             holder.coinsState = currentList[position]
@@ -185,8 +209,7 @@
                     holder.openPowerDayCallback()
                 }
                 txtDateCoins.text = holder.coinsState?.date
-                holder.bindCoinsSummary(txtCurrentCoins, txtMaxCoins)
-                holder.bindIndicatorVisibility(imgSeparator)
+                bindPowerDayCoins(holder)
                 // The holder's powerDay integer fills the single format argument of the
                 // coins_power_day string.
                 txtPowerDayMultiplier.text = root.context.getString(
@@ -196,31 +219,90 @@
             }
         } else if (holder is TodayCoinsViewHolder) {
             holder.coinsState = currentList[position]
-            holder.binding.apply {
-                holder.bindIndicatorVisibility(imgSeparator)
-
-                // A today entry with zero coins earned gets the empty treatment; any other total
-                // shows the summary.
-                if (holder.coinsState!!.dailyCoins.totalCoinsEarned == 0) {
+            bindTodayCoins(holder)
+        }
+    }
+
+    // The functions below draw the part of a row that can change while the row is kept. Full and
+    // partial binds both call them, after the holder's coinsState has been set.
+
+    private fun bindMonthlyCoins(holder: MonthlyCoinsViewHolder) {
+        holder.binding.apply {
+            holder.bindCoinsSummary(txtCurrentCoins, txtMaxCoins)
+        }
+    }
+
+    private fun bindDailyCoins(holder: DailyCoinsViewHolder) {
+        holder.binding.apply {
+            when (holder.coinsState!!.type) {
+                CoinDayType.Active, CoinDayType.Missed -> {
+                    holder.bindCoinsSummary(txtCurrentCoins, txtMaxCoins)
+                }
+                CoinDayType.UnworkedPrevious -> {
+                    // INVISIBLE keeps the views' space in the layout, so the row keeps its size.
+                    txtCurrentCoins.visibility = View.INVISIBLE
+                    txtMaxCoins.visibility = View.INVISIBLE
+                }
+                else -> {
                     holder.bindFutureEmpty(txtCurrentCoins, txtMaxCoins)
-                } else {
-                    holder.bindCoinsSummary(txtCurrentCoins, txtMaxCoins)
-                }
+                }
+            }
+            holder.bindIndicatorVisibility(imgSeparator)
+        }
+    }
+
+    private fun bindPowerDayCoins(holder: PowerDayViewHolder) {
+        holder.binding.apply {
+            holder.bindCoinsSummary(txtCurrentCoins, txtMaxCoins)
+            holder.bindIndicatorVisibility(imgSeparator)
+        }
+    }
+
+    private fun bindTodayCoins(holder: TodayCoinsViewHolder) {
+        holder.binding.apply {
+            holder.bindIndicatorVisibility(imgSeparator)
+
+            // A today entry with zero coins earned gets the empty treatment; any other total
+            // shows the summary.
+            if (holder.coinsState!!.dailyCoins.totalCoinsEarned == 0) {
+                holder.bindFutureEmpty(txtCurrentCoins, txtMaxCoins)
+            } else {
+                holder.bindCoinsSummary(txtCurrentCoins, txtMaxCoins)
             }
         }
     }
 
     companion object {
         /**
-         * Both checks use CoinDay equality, so an entry whose contents change counts as a
-         * different item and is animated as a removal plus an insertion, not an in-place change.
+         * Payload for a kept row whose type, date and day are unchanged, so that only its coin
+         * views and separator need binding.
+         */
+        private val COINS_CHANGED = Any()
+
+        /**
+         * An entry is the same item while its type, date and day stay the same. Any other
+         * difference is an in-place change of that row, not a removal plus an insertion.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CoinDay>() {
             override fun areItemsTheSame(oldItem: CoinDay, newItem: CoinDay): Boolean =
-                oldItem == newItem
+                oldItem.type == newItem.type &&
+                    oldItem.date == newItem.date &&
+                    oldItem.dailyCoins.day == newItem.dailyCoins.day
 
             override fun areContentsTheSame(oldItem: CoinDay, newItem: CoinDay): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: CoinDay, newItem: CoinDay): Any? {
+                val wasEmpty = oldItem.dailyCoins.totalCoinsEarned == 0
+                val isEmpty = newItem.dailyCoins.totalCoinsEarned == 0
+                // A today row switches between the empty treatment and the summary here, so it
+                // gets a full bind instead of a partial one on the same holder.
+                return if (newItem.type == CoinDayType.Today && wasEmpty != isEmpty) {
+                    null
+                } else {
+                    COINS_CHANGED
+                }
+            }
         }
     }
 }
